The ad banner row in the video detail list can show the wrong thing when its holder is reused. If a new item's ad fails to load, the previous item's banner stays on screen although it has already been destroyed. If the row is bound with no item while a request is still running, the row hides and then reappears when that ad arrives.

The row should only ever show the live banner of its current item. It should take no space until that banner has loaded, and a row without an item must stay collapsed.

The holder has one container, `adRoot`, and one field, `adView`, and the two can disagree about which banner is current. `loadAd` destroys whatever `adView` holds and creates a new view, but it leaves the container alone. The Javadoc says so openly: the destroyed view stays in `adRoot` until a new one loads. That is only acceptable if a new one always loads, and ad requests regularly come back with nothing.

Take a holder that is bound to item A, whose banner loads and is shown, and then bound to item B, whose request fails. Under the present lines the second bind calls `destroy()` on A's view and starts B's request. The failure callback does nothing except call its super method, so `adRoot` stays visible with A's destroyed view inside it. The user sees a dead banner under an item it was never requested for, and it stays there until some later bind succeeds or passes null.

The null branch of `bindData` has the opposite fault. It empties the container and sets it to `GONE`, but it does not touch `adView`. Suppose item A is bound and null is bound before A's ad arrives. The row collapses, yet A's view is still alive and still loading with its listener attached. When the ad arrives, `onAdLoaded` puts the view into the container and makes it visible, because nothing in the callback asks whether the view is still wanted. A row that should have no ad shows one. Even without a late arrival, a banner that had already loaded is taken off screen but never destroyed at that point.

Both faults have the same cause: emptying the container and destroying the ad view are two halves of one operation, and each path performs only one half. So I want a single private method, `clearBanner`, that does both, and I want the item path and the null path to go through it. The null branch then becomes one call, and `loadAd` starts from a known state: an empty, collapsed container and no current view.

The obvious smaller fix is to empty the container in the failure callback. It would deal with the A-then-B case once the failure is reported, but A's destroyed view would still be on screen for as long as B's request takes, and the null case would not improve at all. It would also need care with a view that refreshes itself, since a failed refresh should not take down a banner that is already showing properly. Clearing at bind time avoids that question, and the failure callback can stay as it is.

Another option is to keep A's banner alive until B's has loaded and then swap them. That would look smoother, but it means two live ad views in one holder, which the existing comment on `loadAd` explicitly rules out. It also still needs an answer for what happens to A's banner when B fails. I prefer to keep the rule of one live banner and let the container follow it.

The cost is that the row collapses on every bind and opens again when the ad arrives, even when the same item is bound twice in a row. Today the old picture would fill that gap, but it is the picture of a destroyed view. A first bind is affected too: the container now goes to `GONE` straight away instead of keeping whatever visibility the layout gives it. Both follow from the row taking no space until its own banner is ready.

Clearing alone does not fully settle the late arrival. Destroying the view probably stops its callbacks, but I do not want the row's correctness to depend on how the ads library treats a load that is finishing at that moment. The listener already captures its own view in `loadingView`, so comparing that with the field is a cheap and exact test. If they differ, the request belongs to an earlier bind and `onAdLoaded` returns before it touches the container. The super call still comes first, as it does now.

With the new lines the two examples come out differently. For A then B with a failure, the second bind removes A's view, sets `adRoot` to `GONE` and destroys the view. B's failure changes nothing, so the row stays collapsed. For A then null, `adView` becomes null and A's view is destroyed. If A's callback still runs, it compares A's view with null, finds them different and returns, and the row stays hidden. In the ordinary case of A loading while it is current, the two references are equal and the banner is shown as before.

The order inside `clearBanner` matters a little. The view should leave its parent before it is destroyed, so that the container never holds a destroyed view. The field should be null before `destroy()` runs, so that anything the library might call back during destruction already counts as stale. The null check on `adRoot` moves in from the null branch, because that branch tolerates a layout without the container and should go on doing so.

The present code also calls `loadAd(request)` on the view before it sets the listener. The callback is probably delivered later on the main thread, so this is normally harmless. Still, the whole display now depends on that callback: a missed one would leave the row collapsed with a perfectly good ad inside an unattached view. Registering the listener first and starting the request last removes the dependency on timing, and nothing between the two relies on the old order.

Several comments become untrue and have to change with the behaviour. The file header says the container changes only when a load succeeds, the Javadoc says the destroyed view stays in place, and the comment on `loadingView` says the listener adds its view whatever the field holds. All three describe the design I am replacing. The constructor keeps its signature, so `VideoDetailViewHolderFactory`, which creates the holder, is unaffected.

A test should capture the listener of each ad view and drive it by hand. Four sequences are worth pinning down: item A loaded, then item B failing, ends with an empty container set to `GONE`; item A pending, then null, then A's `onAdLoaded`, also ends empty and `GONE`; item A pending, then item B, with A's callback arriving late, attaches nothing; and a plain bind followed by a load ends with exactly that view attached and visible. It should also check that the replaced view is destroyed on both the item path and the null path.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Ad Manager banner as one row of the video detail list. bindData either starts
  * loadAd for a non-null item or clears and hides the ad container for a null one. loadAd builds a
- * fresh ad view and a targeted request on every bind. The listener swaps that view into adRoot and
- * makes it visible only once the ad has loaded, so the container changes only when a load
- * succeeds.
+ * fresh ad view and a targeted request on every bind. Every bind first clears the banner of the
+ * one before, so the container stays empty and collapsed until the current item's own ad has
+ * loaded. The listener then puts that view into adRoot and makes it visible; a load that belongs
+ * to an earlier bind is ignored.
  */
 package com.drarotor.ui.videodetail.videodetailviewholder;
 
@@ -31,6 +32,8 @@
 
 public class AdBannerViewHolder extends VideoDetailBaseViewHolder {
 
+    // The ad view of the current bind, loading or shown. It is null when the row has no ad, and a
+    // listener whose view is not this one is out of date.
     private AdManagerAdView adView = null;
     private final LinearLayout adRoot, adParentView;
     private final Context context;
@@ -46,16 +49,15 @@
     }
 
     /**
-     * Each call destroys the previous ad view, so a recycled holder never keeps two live banners.
-     * The destroyed view stays in adRoot until a new one loads.
+     * Each call clears the previous ad view, so a recycled holder never keeps two live banners.
+     * The row stays collapsed until the new ad loads, and remains so if the load fails, because
+     * the earlier banner belongs to another bind and is already destroyed.
      */
     private void loadAd(final VideoDetailItem item) {
-        if (adView != null) {
-            adView.destroy();
-        }
+        clearBanner();
         adView = new AdManagerAdView(context);
-        // Captured in a final local so the anonymous listener adds the view this request belongs
-        // to, whatever the field holds by then.
+        // Captured in a final local so the anonymous listener knows the view this request belongs
+        // to and can tell whether the field still holds it.
         final AdManagerAdView loadingView = adView;
 
         // The size helper needs an Activity, so the item view must come from an Activity context
@@ -83,7 +85,6 @@
             requestBuilder.setContentUrl(item.contentUrl);
         }
         final AdManagerAdRequest request = requestBuilder.build();
-        adView.loadAd(request);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -94,6 +95,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The holder has been bound again since this request started, so its banner must
+                // not appear in the row any more.
+                if (loadingView != adView) {
+                    return;
+                }
                 try {
 
                     // removeAllViews comes first because a view can have just one parent, and the
@@ -115,6 +121,27 @@
                 super.onAdOpened();
             }
         });
+        // Started last, so the listener is in place before any result can arrive.
+        adView.loadAd(request);
+    }
+
+    /**
+     * Empties and collapses the container and destroys the current ad view, loaded or not. Both
+     * happen together so that adRoot never shows a destroyed banner and a hidden row never keeps
+     * a live one.
+     */
+    private void clearBanner() {
+        if (adRoot != null) {
+            adRoot.removeAllViews();
+            adRoot.setVisibility(View.GONE);
+        }
+        if (adView != null) {
+            // The field is reset before destroy, so a callback from the old view already counts
+            // as out of date.
+            final AdManagerAdView oldView = adView;
+            adView = null;
+            oldView.destroy();
+        }
     }
 
     @Override
@@ -123,12 +150,9 @@
             loadAd(item);
         }
         else{
-            // The earlier banner is removed and the row collapsed with GONE so that it takes no
-            // space.
-            if(adRoot!=null) {
-                adRoot.removeAllViews();
-                adRoot.setVisibility(View.GONE);
-            }
+            // The row is collapsed so that it takes no space, and a request that is still running
+            // is dropped so that it cannot bring the row back.
+            clearBanner();
         }
     }
 }
